Once the scan total has been hidden because both quantities were empty, it stays hidden even after real quantities arrive, unless the caller remembers to call setShowSum(true) again. The total should reappear by itself when quantities come back, while still honouring a setShowSum(false) choice.

Today setBothQty sets the view to GONE when both strings are null or empty. In the other branch it only writes the two texts and never touches visibility. The class already has a `showSum` field, but nothing assigns or reads it. So when a scan list is emptied and then filled again, setBothQty("", "") hides the total, and a later setBothQty("5", "3") writes 5 and 3 into a view nobody can see. The header comment even documents this trap. In the scan activity the totals are pushed through setBothQty as sums change, so the trap is easy to hit.

The simplest fix uses the field that is already there. setShowSum(boolean) records the caller's choice in `showSum` before applying it. The non-empty branch of setBothQty then sets visibility from that flag: VISIBLE if sums are enabled, GONE otherwise. The string overload delegates to the boolean one, so it records the choice as well. I prefer this to calling setVisibility(VISIBLE) unconditionally in setBothQty. That would override a deliberate setShowSum(false) coming from the model, which the activity relies on.

The field must start as true, not the Java default of false. A fresh view is VISIBLE after inflation. A caller that never calls setShowSum and only feeds quantities must keep seeing the total, as it does today. The single text setters stay as they are and never change visibility. The header comment and the setBothQty javadoc both claim the view keeps its current visibility, which becomes false, so both need rewording. There is one behavioural edge: a caller that hides the view through setVisibility(GONE) directly, bypassing setShowSum, will see it reappear on the next non-empty setBothQty. That seems acceptable for a view whose visibility API is setShowSum.

Here are the examples a test should pin down. With setShowSum(true), then setBothQty("", ""), then setBothQty("5", "3"), the current code leaves the view GONE with texts 5 and 3. The new code makes it VISIBLE. With setShowSum(false), then setBothQty("5", "3"), the view is GONE in both versions. A new view given only setBothQty("5", "3") stays VISIBLE in both.

@@ -1,8 +1,9 @@
 /*
  * Custom frame that shows two titled quantities, a source quantity and a quantity, from an
  * inflated layout. Visibility is set by a boolean or a string flag, and setBothQty hides the whole
- * view when both quantities are empty. The text setters never make the view visible again, so a
- * view hidden by setBothQty or setShowSum stays hidden until setShowSum(true) is called.
+ * view when both quantities are empty. The view remembers the last setShowSum choice, so once
+ * setBothQty receives a non-empty quantity again the view returns to that choice. The single text
+ * setters never change visibility.
  */
 package com.nordenia.wlbonline.scanner.view;
 
@@ -21,7 +22,7 @@
     private WLBTextViewParent sourceQty;
     private WLBTextViewParent qtyTitle;
     private WLBTextViewParent qty;
-    private boolean showSum;
+    private boolean showSum = true;
 
     public ScanBillTotalView(Context context) {
         this(context, null);
@@ -56,6 +57,7 @@
     }
 
     public void setShowSum(boolean isShow) {
+        showSum = isShow;
         setVisibility(isShow ? VISIBLE : GONE);
     }
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * If only one value is empty, both are still written, so the empty one shows blank text and
-     * the view keeps its current visibility.
+     * If both values are empty, the view is hidden. Otherwise both are written, so an empty one
+     * shows blank text, and the view is shown again unless setShowSum turned it off.
      */
     public void setBothQty(String sourceQty, String qty) {
         if (StringUtils.isNullOrEmpty(sourceQty) && StringUtils.isNullOrEmpty(qty)) {
@@ -74,6 +76,7 @@
         } else {
             setSourceQty(sourceQty);
             setQty(qty);
+            setVisibility(showSum ? VISIBLE : GONE);
         }
     }
 
